The icon part of the credits list is awkward to maintain. Each icon credit reuses two mutable local strings for the author's name and username and stores the drawable in a one-off local. A new icon whose author fields are not reassigned quietly inherits the previous author. An author credited for several drawables also has both strings typed out once per drawable, and the copies can drift apart.

Each icon author should be declared once, together with every drawable credited to them. The rows shown must stay the same, in the same order: one row per drawable.

Today `getCredits` builds the library sections with plain `items.add(Data.X.toCreditItem())` calls. The icon section works differently. It declares `String title, username` once and then reassigns them before each `new FlaticonCredit(title, username, ...)`. Each drawable id is first copied into a local with an inconsistent name: `IC_ADD_24DP` and `IC_ACCOUNT_CIRCLE_24DP` in constant style, then `ic_paper_plane` and `ic_settings` in lower case. The result is four `FlaticonCredit` rows after the icons header, for `R.drawable.add`, `R.drawable.user`, `R.drawable.paper_plane` and `R.drawable.setting`, in that order.

The weakness comes from the shared mutable variables. Nothing ties a drawable to its author except that the assignments happen to sit just above the `add` call. Suppose someone appends a fifth icon, assigns a new drawable local and forgets to reassign `username`. The row compiles and shows up with the previous author's profile name. The last author also shows the other problem. Their name and username are written out twice, once for `paper_plane` and once for `setting`. An inline comment even has to explain that the repetition is intentional and yields two rows.

I want the author to be the unit of declaration. A private static helper, `addFlaticonAuthor(items, title, username, int... icons)`, takes the author's two strings once and any number of drawables. It appends one `FlaticonCredit` per drawable, in the order the drawables are passed. The body of `getCredits` then has one call per author. The author with two drawables becomes a single call with `R.drawable.paper_plane, R.drawable.setting`. The mutable `title`/`username` pair and the oddly named locals disappear entirely, so a stale value can no longer be carried forward.

One alternative the code itself suggests is a tiny nested value type for (title, username, icon) plus an array of them that `getCredits` loops over. That fixes the stale-variable hazard but keeps the duplicated strings for the repeated author. It would also add a type that exists only to be unpacked again. Another option is to inline `new FlaticonCredit("...", "...", R.drawable.x)` directly into four `items.add` calls. That is shorter but still repeats the author per drawable. The varargs helper handles both issues, keeps the section readable as a list of authors, and touches nothing outside the icons part.

Order must not change. The file's own header comment says the adding order is the order `CreditAdapter` displays. Varargs iterate in declaration order and the calls run in the same author order as today, so the sequence stays add, user, paper_plane, setting. The one case this design cannot express in one call is an author whose drawables are not adjacent in the list. Such an author simply gets two calls, which is no worse than today. An empty varargs call would silently add no row at all, which can only be a mistake. The helper therefore throws `IllegalArgumentException` naming the author when no drawable is given. All current calls pass at least one drawable, so this never fires for the existing data.

A concrete case makes the difference clear. Today the final two rows come from `title = "Pixel perfect"; username = "pixel-perfect";` written twice, with `ic_paper_plane` and then `ic_settings`. The result is two `FlaticonCredit` objects with identical title and username and icons `R.drawable.paper_plane` and `R.drawable.setting`. After the change, a single call with both drawables yields exactly those two objects in the same order. For the first author, today's `new FlaticonCredit("Those Icons", "those-icons", R.drawable.add)` built through the locals becomes a call with one drawable and produces the same single row.

Some comments need mending along with the change. The inline block that explains the icon rows and the "same author credited again" note describe the old shape. I replace them with one comment above the calls. It says each author is declared once, that every drawable still becomes its own row in the given order, and what the row title reads. The file header comment gains a sentence saying icon authors are declared once with all their drawables. The class Javadoc gets a short line to the same effect. The helper itself gets Javadoc that documents the parameters and the exception.

Nothing a caller sees changes. `getCredits` still returns a fresh `ArrayList` on every call, with the same items, count and order. `LibraryListProviderType` keeps returning `new CreditList()`. No new import is needed, since `List`, `CreditItem`, `FlaticonCredit` and `R` are already imported.

The activity test builds its expected list from `new CreditList().getCredits()` itself, so it would follow any regression here rather than catch it. A focused test should pin the icon section explicitly. It should check that after `HEADER_ICONS` there are exactly four `FlaticonCredit` rows. Their icons should be `R.drawable.add`, `R.drawable.user`, `R.drawable.paper_plane` and `R.drawable.setting`, in that order, and the last two should carry the same author. Whether `FlaticonCredit` exposes its icon and author for such assertions still has to be checked. If it does not, comparing against freshly constructed `FlaticonCredit` instances is probably the way to do it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of credits implementing CreditSource. Entries come from Data constants
  * turned into CreditItem objects and grouped under header entries. Icon credits are FlaticonCredit
- * items that pair an author with the drawable they drew. The adding order is the order
+ * items that pair an author with the drawable they drew; each author is declared once with every
+ * drawable credited to them and still gets one row per drawable. The adding order is the order
  * CreditAdapter displays.
  */
 package app.credits;
@@ -18,6 +19,8 @@
 
 /**
  * Provides the list of credits for the open source projects and icons used by the app.
+ * <p>
+ * Icon authors are listed once each, together with all the drawables credited to them.
  */
 public class CreditList implements CreditSource {
 
@@ -58,31 +61,36 @@
         // Icons
         items.add(Data.HEADER_ICONS.toCreditItem());
 
-        // Each icon credit passes the drawable being credited as its icon, so the row shows that
-        // icon beside its author; e.g. "Those Icons" becomes the title "Icon made by Those Icons
-        // from Flaticon".
-        int IC_ADD_24DP = R.drawable.add;
-        String title = "Those Icons", username = "those-icons";
-        items.add(new FlaticonCredit(title, username, IC_ADD_24DP));
-
-        int IC_ACCOUNT_CIRCLE_24DP = R.drawable.user;
-        title = "Freepik";
-        username = "freepik";
-        items.add(new FlaticonCredit(title, username, IC_ACCOUNT_CIRCLE_24DP));
-
-        int ic_paper_plane = R.drawable.paper_plane;
-        title = "Pixel perfect";
-        username = "pixel-perfect";
-        items.add(new FlaticonCredit(title, username, ic_paper_plane));
-
-        int ic_settings = R.drawable.setting;
-        // The same author credited again for a second drawable yields a separate row with its own
-        // icon.
-        title = "Pixel perfect";
-        username = "pixel-perfect";
-        items.add(new FlaticonCredit(title, username, ic_settings));
+        // Each author is declared once with every drawable they are credited for. Every drawable
+        // still becomes its own row showing that icon beside the author, in the order given, and
+        // the row title reads "Icon made by <author> from Flaticon".
+        addFlaticonAuthor(items, "Those Icons", "those-icons", R.drawable.add);
+        addFlaticonAuthor(items, "Freepik", "freepik", R.drawable.user);
+        addFlaticonAuthor(items, "Pixel perfect", "pixel-perfect",
+                R.drawable.paper_plane, R.drawable.setting);
 
         return items;
     }
 
+    /**
+     * Adds one {@link FlaticonCredit} per drawable for a single icon author, keeping the order of
+     * {@code icons}. Declaring the author once keeps the title and username of all their rows
+     * identical.
+     *
+     * @param items    the list being built
+     * @param title    the author's display name
+     * @param username the author's profile name
+     * @param icons    the drawables made by this author, at least one
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    private static void addFlaticonAuthor(List<CreditItem> items, String title, String username,
+                                          int... icons) {
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("No icon credited to " + title);
+        }
+        for (int icon : icons) {
+            items.add(new FlaticonCredit(title, username, icon));
+        }
+    }
+
 }
